Other screens can send broadcasts that move the main tab screen to the home or live-course page, but nothing reaches the exam page or the personal page. Those screens should be able to open either page the same way, and optionally pass a position for the exam page to load.

The tab activity registers a receiver for the actions live_more, shouye and back. Its branches map shouye and back to page 0 and live_more and guangbo to page 1, and any other action falls through and does nothing. Page 2, the exam page, can only be reached through the public goExamMain methods. Those need a live reference to the activity, which callers get through a cast of getActivity() or the static getInstance. Page 3 has no outside entry point at all. A screen that holds only a Context has no clean way to send the user to either page.

I will add two actions next to the existing ones. The first is exam_main, which goes to the exam page. The second is mine, which moves the pager to page 3. For exam_main I call the existing goExamMain overloads instead of calling setCurrentItem(2) directly. If the intent has a position extra, the value goes through goExamMain(int), which moves the pager and then passes the value to refreshData. If the extra is absent, the plain goExamMain() only switches pages. I check hasExtra rather than testing against a sentinel default, so that a position of 0 is still passed on. Both actions must also be added to the IntentFilter in onResume, or the new branches would never run.

The my-course tab is probably still gated by the login and major checks. Moving the pager to page 2 fires onPageSelected, which checks the my-course button and so runs the same checked-change logic as a tap. That path still needs to be confirmed on a device. The existing actions, their pages and the guangbo branch stay as they are, so current senders see no difference.

A test should cover three cases. Sending exam_main with position 11 should leave the pager on item 2 and call refreshData with 11. Today the same broadcast is dropped, because the filter does not include the action. Sending exam_main with no extra should give item 2 with no refresh. Sending mine should give item 3, where today the pager stays wherever it was.

@@ -169,6 +169,9 @@
             intentFilter.addAction("live_more");
             intentFilter.addAction("shouye");
             intentFilter.addAction("back");
+            // exam_main and mine let other screens open the exam page and the personal page.
+            intentFilter.addAction("exam_main");
+            intentFilter.addAction("mine");
             registerReceiver(myReceiver, intentFilter);
         }
     }
@@ -209,6 +212,16 @@
                 viewPager.setCurrentItem(0);
             } else if (action.equals("live_more")) {
                 viewPager.setCurrentItem(1);
+            } else if (action.equals("exam_main")) {
+                // exam_main goes to page 2; a position extra, when present, is handed to the
+                // exam fragment's refreshData through goExamMain.
+                if (intent1.hasExtra("position")) {
+                    goExamMain(intent1.getIntExtra("position", 0));
+                } else {
+                    goExamMain();
+                }
+            } else if (action.equals("mine")) {
+                viewPager.setCurrentItem(3);
             }
         }
     }
